The module screen tests only cover the dark theme in one spot. The menu test sets the theme field by hand before reopening a module, and it never checks what happens afterwards. The page script test only ever sees "LIGHT". Nothing shows that a page script is told "DARK" when the dark theme is on. Nothing shows that the menu icons go back to their light versions once the theme is light again.

Opening a module with a chosen theme should be a single step in the tests. Both themes, and switching between them, should be checked for the menu icons and for what page scripts report.

The test class drives the module screen through an open helper. It starts MainActivity, clears the log, opens the module, idles the main looper, and keeps the fragment, the WebView and its client. It has no say over the display theme. The one test that needs the dark theme sets app.configManager.theme.PrimaryBgColor to "DARK" on a separate line, then calls open(2). A comment explains that the order matters: the new module reads the theme when it opens. That ordering rule lives only in that one comment. A new test that wants a theme has to rediscover it.

Coverage of the theme is lopsided as a result. The menu test checks the light icons on module 1 (ic_refresh_black_24dp and holo_light_navigation_back). It checks the dark icons on module 2 (ic_refresh_white_24dp and holo_dark_navigation_cancel). Then it stops.

Nothing checks that a screen opened after the dark one goes back to the light icons. The same menu object is prepared again for each new fragment, as the existing test already does when it moves from module 1 to module 2. So a fragment that only ever switched icons to white, and never back, would pass every current assertion. The page script test has the same gap from the other side. It asserts that getDisplayTheme gives "LIGHT", and the comment says that is only because no dark theme was set. The dark answer is never asserted.

The feature I want is for open to take the theme as an option. I will add an overload, open(moduleId, theme), that sets PrimaryBgColor before starting the activity. The existing open(moduleId) will delegate to it with null, and null means "leave the theme as it is". Most tests call open(1) or open(2) and must keep behaving exactly as today. With null they touch no configuration, so their results cannot shift. I prefer null over passing "LIGHT" from the one-argument form. The default PrimaryBgColor value is whatever the configuration loads, and forcing "LIGHT" there would quietly change the starting state of every test.

Setting the field inside the helper, before setupActivity, keeps the order that the menu test relies on now. There the assignment came before open(2), and open(2) begins with setupActivity. The new helper does the same steps in the same order. The menu test becomes open(2, "DARK"), and its comment keeps only the part that still says something: the old menu is prepared again for the new fragment. The ordering rule moves into the helper's javadoc, where every caller sees it. I also add a sentence to the class header comment, because it describes what the open helper does.

With the helper in place, I sharpen two tests. At the end of the menu test, I open module 1 with "LIGHT" and prepare the same menu again. I then assert that refresh is visible and that its icon is ic_refresh_black_24dp again. I also assert that the back icon is holo_light_navigation_back again.

Here is an example. Under the current lines, the last state the test checks is module 2 with a dark theme, where refresh shows ic_refresh_white_24dp. Under the new lines, the same menu goes on to module 1 with a light theme and must show ic_refresh_black_24dp. A fragment that left the white icon in place would now fail. Refresh being visible follows from the test's own comment that refresh shows for link modules, and module 1 is the link module.

In the page script test, after the existing "LIGHT" check, I open module 1 with "DARK". I fetch the WellaRen interface again, because the new WebView has its own registered object. Then I assert that getDisplayTheme returns "DARK". Finally I open with "LIGHT" once more and expect "LIGHT", so a value stuck at "DARK" is caught as well. With the current lines, only "LIGHT" ever comes back, from a test that sets nothing. With the new lines, the sequence LIGHT, DARK, LIGHT must come back from three separate opens.

One assumption needs care: that "LIGHT" is a value PrimaryBgColor accepts. The fragment probably treats anything other than "DARK" as light. It reports "LIGHT" to scripts when no dark theme is set, so writing "LIGHT" explicitly should give the same screen. If the fragment compares against "LIGHT" instead, the explicit value is still the right one. Either way the light assertions hold. Whether getDisplayTheme reads the configuration at call time or caches it when the fragment is built does not matter here. The theme is always set before the fragment exists.

Test isolation also needs a thought. Robolectric gives each test a fresh application, which is probably why the current menu test never resets PrimaryBgColor. The theme a test sets therefore does not leak into the next one. Within a single test, it does persist across opens, and that is exactly why the light reopenings pass "LIGHT" explicitly rather than relying on the one-argument form.

The players test and the other tests keep calling open(moduleId) unchanged. The four fields are still set by every open, so the field comment stays true. No assertion is dropped or loosened. The menu test's dark checks are unchanged, and only the way the theme is chosen moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebFragment, the module screen inside MainActivity. The open helper starts
- * the activity, opens a module and idles the main looper. It then keeps the fragment, its WebView
+ * the activity, opens a module and idles the main looper. It can first set the display theme,
+ * LIGHT or DARK, so the new screen reads it. It then keeps the fragment, its WebView
  * and the WebViewClient that the fragment installed. The tests drive the fragment by calling its
  * client, chrome client, download listener and menu callbacks directly. They read the results from
  * Robolectric's shadows: last loaded URL, started intents, toasts, download requests and logs. As
@@ -66,6 +67,17 @@
     private WebViewClient client;
 
     private void open(long moduleId) {
+        open(moduleId, null);
+    }
+
+    /**
+     * Opens a module with the given display theme, LIGHT or DARK. The theme is set before the
+     * activity starts so the new module reads it; null leaves the theme as it is.
+     */
+    private void open(long moduleId, String theme) {
+        if (theme != null) {
+            app.configManager.theme.PrimaryBgColor = theme;
+        }
         activity = Robolectric.setupActivity(MainActivity.class);
         // The log is cleared after setup so the analytics test sees only what opening this module
         // logged.
@@ -139,16 +151,23 @@
         assertTrue(menu.findItem(R.id.menu_backward).isVisible());
         assertFalse(menu.findItem(R.id.menu_forward).isVisible());
 
-        // The theme is set before open(2) so the new module reads it; the old menu is prepared
-        // again for the new fragment.
-        app.configManager.theme.PrimaryBgColor = "DARK";
-        open(2);
+        // The dark theme is set as module 2 opens; the old menu is prepared again for the new
+        // fragment.
+        open(2, "DARK");
         fragment.onPrepareOptionsMenu(menu);
         // Refresh is shown only for link modules, so it is hidden for the inline one, though its
         // icon is still switched to white.
         assertFalse(menu.findItem(R.id.menu_refresh).isVisible());
         assertEquals(R.drawable.ic_refresh_white_24dp, iconOf(menu, R.id.menu_refresh));
         assertEquals(R.drawable.holo_dark_navigation_cancel, iconOf(menu, R.id.menu_cancel));
+
+        // Opening the link module with the light theme again shows refresh and switches the same
+        // menu back to the black and light icons, so the dark icons do not stick once chosen.
+        open(1, "LIGHT");
+        fragment.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+        assertEquals(R.drawable.ic_refresh_black_24dp, iconOf(menu, R.id.menu_refresh));
+        assertEquals(R.drawable.holo_light_navigation_back, iconOf(menu, R.id.menu_backward));
     }
 
     @Test
@@ -303,7 +322,16 @@
         WebFragment.JsInterface script = (WebFragment.JsInterface) shadowOf(web).getJavascriptInterface("WellaRen");
         script.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // LIGHT, since this test sets no dark theme.
+        // LIGHT, since no dark theme is set yet.
+        assertEquals("LIGHT", script.getDisplayTheme());
+
+        // With the dark theme set as the module opens, the new WebView's interface reports DARK.
+        open(1, "DARK");
+        script = (WebFragment.JsInterface) shadowOf(web).getJavascriptInterface("WellaRen");
+        assertEquals("DARK", script.getDisplayTheme());
+        // Switching back to the light theme reports LIGHT again, so DARK does not stick.
+        open(1, "LIGHT");
+        script = (WebFragment.JsInterface) shadowOf(web).getJavascriptInterface("WellaRen");
         assertEquals("LIGHT", script.getDisplayTheme());
     }
 
